The bookmarks screen has a paste button that is always hidden, and its click handler only throws. Nothing in the row menu puts anything on it either, so a saved bookmark can never leave the folder it was created in. The only way to reorganise bookmarks today is to delete one and save it again somewhere else.

I want a Move action for bookmark rows. After choosing it, the user browses to any folder and taps paste, and the bookmark ends up there and is gone from its old folder. Folders stay where they are. Deleting anything while a move is pending must not paste the wrong row.

Right now `pasteButton` is looked up in `onCreate`, given a click listener that does nothing but `throw new NullPointerException()`, and set to `View.GONE`. The delete confirmation also ends by hiding it again. So the screen already has a paste control in its layout, and it already follows a rule that a delete hides it. The only pieces missing are something that makes it visible and a handler that does real work. The popup menu offers only "Open", "Rename" and "Delete", so a bookmark stays in the folder where it was saved.

The data model explains why a move cannot be done in memory. Each folder is its own table, and rows are addressed by `oid`. A sub-folder's table is named after its parent plus "_" and its position. The delete path relies on "VACUUM" renumbering the oids, and it renames the tables of later sub-folders down by one so the names still match the positions. A move therefore has to insert a row into the destination table and then delete the row from the source table through the same renumbering logic. Any other order, or a hand-written delete, would leave sub-folder tables pointing at the wrong rows.

My plan is to lift the body of the "Yes" handler into an activity method, `removeEntry(folder, position)`. It reads the row's type, drops the folder's own table when the row is a folder, renames later sub-folder tables, deletes the row and runs "VACUUM". Both the Delete action and the new paste step call it. Keeping one copy of that logic matters more than anything else here, because the rename loop is exactly the part that two copies could get out of step on.

One case that did not matter for delete does matter for a move. The current loop updates `bookmarkDb.tableName` only when it equals `oldName` exactly. During a delete the open folder is always the folder being edited, so that check is enough. During a paste, the open folder is the destination, and it can sit below a renamed table. Take a bookmark at root position 1 pasted into "R_3_1", with the folder at root position 3. Deleting position 1 renames "R_3" to "R_2". Under the exact-match check the screen would keep "R_3_1", a table that no longer exists. So the helper also treats a `tableName` that starts with `oldName + "_"` as affected and swaps in the new prefix, giving "R_2_1". The trailing "_" in that test keeps "R_10" from matching "R_1". For a plain delete nothing changes, because the open folder equals `folder` and is never one of the renamed children.

What the pending move stores is the source table name and the source database position, worked out the same way Rename and Delete do it: `getAdapterPosition() + 1` in the root, `getAdapterPosition()` elsewhere. I don't copy the `BookmarkItem`, because it only holds a decoded `Drawable`, while the table stores icon bytes. At paste time I read "type", "title", "link" and "icon" straight from the source row and put them into a `ContentValues` for the open table. That is why the class needs a new `ContentValues` import. `cursor.getBlob` returns a typed `byte[]`, so a null icon still resolves to the right `put` overload, and `loadBookmarks` already falls back to the bookmark icon when the blob is null. The destination table probably has no required columns beyond those four, since `loadBookmarks` reads only them. That still needs a check against the table definition in `BookmarkDatabase`.

Holding a position instead of a copy is only safe while positions don't shift. Adding a folder appends a row, and renaming changes only the title, so neither of them moves anything. Delete is the one action that renumbers rows and renames tables. Since the delete handler already hides the paste button, I make that explicit. A delete calls `cancelMove()`, which clears `moveSourceFolder` and hides the button. The user then has to choose Move again, and a stale position can never point the paste at a different bookmark.

Move is offered only for rows whose type is not "folder". Moving a folder would mean renaming its whole table subtree under a new parent and renumbering both sides. That is a different and riskier job, and the menu can simply leave the item out for folder rows. The "..." row already hides its menu button, so it needs no extra check. Because the menu now has three or four items depending on the row, I also correct the comment that says all three items share id 0. The new item gets order 2, which places it between Rename and Delete.

Pasting into the folder the bookmark came from would append a copy and delete the original, quietly moving it to the end of the list. That is surprising, so the paste handler refuses it with a toast and keeps the pending move, letting the user go to another folder and try again. If `moveSourceFolder` is null when paste is tapped, the handler just hides the button. In practice that can't happen, because the button is only shown by Move and hidden again whenever the move is cleared.

Inside the paste, the order is insert first, then `removeEntry` on the source. If the destination is a later sub-folder of the source, the new row is already in its table when the `ALTER TABLE` rename runs, so it moves along with the table. The prefix fix then points `tableName` at the new name. Suppose the bookmark sits at "R" position 1 and the destination is "R_3". The insert goes into "R_3", then "R_3" is renamed "R_2", and the screen reloads "R_2", which shows the moved bookmark. If the source row somehow can't be found, the paste inserts nothing and deletes nothing, and it shows a toast. Either way the pending move is cleared and the list is reloaded.

In the Delete confirmation, the local `BookmarkDatabase bookmarkDb` variable goes away along with the moved body. The position code stays as it is, followed by `removeEntry(bookmarkDb.tableName, position)`, then `cancelMove()`, then `loadBookmarks()` and `notifyDataSetChanged()`. That removes the same row and renames the same tables as before, and the button ends up hidden exactly as the old `pasteButton.setVisibility(View.GONE)` left it. The "NO" path is untouched.

Existing callers are unaffected. The test builds the activity, reads `bookmarkItems`, `bookmarkDb.tableName` and `bookmarkList`, and picks menu entries by title ("Open", "Rename", "Delete"). Those titles are unchanged, and choosing by title doesn't depend on how many items the menu has. `loadBookmarks` and `isRootFolder` keep their signatures. The new fields and methods are public in the same way as the existing ones, so a test can drive them directly.

A test should cover several cases. Move a bookmark from the root into a sub-folder and check that the sub-folder lists it and the root no longer does. Move a bookmark out of a folder whose later sibling is a folder, paste into that sibling, and check that `tableName` has been renumbered and the bookmark shows up there. Do the same with a deeper destination such as "R_3_1" to pin down the prefix rename. Confirm that Move is missing from a folder row's menu. Confirm that a delete after Move hides the paste button, and that pasting into the source folder leaves both the list and the button unchanged.

Icon bytes, link and title are copied exactly, so a moved bookmark opens the same link through "Open" as before. The type column is copied as well, so `loadBookmarks` treats the row the same way in its new folder.

@@ -20,6 +20,7 @@
 import website.WebsiteDatabase;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -73,6 +74,12 @@
     public RecyclerView bookmarkList;
     public BookmarkListener bookmarkListener;
     public TextView pasteButton;
+    /**
+     * Table and database position of the bookmark waiting to be moved, or null when no move is
+     * pending. Deleting any entry clears it, because positions and table names shift.
+     */
+    public String moveSourceFolder;
+    public int moveSourcePosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,16 @@
         this.pasteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // pasting bookmarks is not supported, the handler always fails
-                throw new NullPointerException();
+                // Drops the pending bookmark into the open folder, after its existing rows.
+                if (moveSourceFolder == null) {
+                    pasteButton.setVisibility(View.GONE);
+                    return;
+                }
+                if (moveSourceFolder.equals(bookmarkDb.tableName)) {
+                    Toast.makeText(BookMarkActivity.this, "Bookmark is already in this folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pasteMovedBookmark();
             }
         });
         this.pasteButton.setVisibility(View.GONE);
@@ -159,6 +174,80 @@
      */
     public final boolean isRootFolder() {
         return this.bookmarkDb.tableName.equals(this.getResources().getString(R.string.bookmarks_root_folder));
+    }
+
+    /**
+     * Removes the row at the given database position from a folder table. A folder row takes its
+     * own table with it, and the tables of later sub-folders move down by one position. The open
+     * folder's name follows any rename of its table or of a table above it.
+     */
+    public final void removeEntry(String folder, int position) {
+        // Reads the row's type first, because a folder row also owns the table folder + "_" +
+        // position, which has to be removed along with it.
+        Cursor cursor = (this.bookmarkDb.db = this.bookmarkDb.getReadableDatabase())
+                .query(folder, new String[]{"type"}, "oid = " + position, null, null, null, null);
+        cursor.moveToNext();
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        cursor.close();
+        if (type.equals("folder")) {
+            this.bookmarkDb.deleteFolder(folder + "_" + position);
+        }
+        // tables of the following sub-folders move down by one position
+        for (int next = position + 1; next <= DatabaseUtils.queryNumEntries(this.bookmarkDb.db, folder); next++) {
+            Cursor entry = this.bookmarkDb.db.query(folder, new String[]{"type"},
+                    "oid = " + next, null, null, null, null);
+            if (entry.moveToNext()
+                    && entry.getString(entry.getColumnIndex("type")).equals("folder")) {
+                String oldName = folder + "_" + next;
+                String newName = folder + "_" + (next - 1);
+                this.bookmarkDb.db.execSQL("ALTER TABLE " + oldName + " RENAME TO " + newName);
+                this.bookmarkDb.renameSubfolders(oldName, newName);
+                // Keeps the open folder's name in step, so "X_3" or "X_3_1" become "X_2" or
+                // "X_2_1" when "X_3" is renamed.
+                String current = this.bookmarkDb.tableName;
+                if (current.equals(oldName) || current.startsWith(oldName + "_")) {
+                    this.bookmarkDb.tableName = newName + current.substring(oldName.length());
+                }
+            }
+            entry.close();
+        }
+        // The row is removed only after the renames, and VACUUM then rebuilds the database file.
+        this.bookmarkDb.db.execSQL("DELETE FROM " + folder + " WHERE oid = " + position);
+        this.bookmarkDb.db.execSQL("VACUUM");
+    }
+
+    /**
+     * Copies the pending bookmark's row into the open folder, removes it from its source folder
+     * and redraws the list. The pending move is cleared in every case.
+     */
+    public final void pasteMovedBookmark() {
+        Cursor cursor = (this.bookmarkDb.db = this.bookmarkDb.getReadableDatabase())
+                .query(this.moveSourceFolder, new String[]{"type", "title", "link", "icon"},
+                        "oid = " + this.moveSourcePosition, null, null, null, null);
+        if (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put("type", cursor.getString(cursor.getColumnIndex("type")));
+            values.put("title", cursor.getString(cursor.getColumnIndex("title")));
+            values.put("link", cursor.getString(cursor.getColumnIndex("link")));
+            values.put("icon", cursor.getBlob(cursor.getColumnIndex("icon")));
+            cursor.close();
+            // Inserted first, so a destination table renamed by the removal carries the row along.
+            this.bookmarkDb.db.insert(this.bookmarkDb.tableName, null, values);
+            this.removeEntry(this.moveSourceFolder, this.moveSourcePosition);
+            Toast.makeText(this, "Bookmark moved", Toast.LENGTH_SHORT).show();
+        } else {
+            cursor.close();
+            Toast.makeText(this, "Bookmark to move was not found", Toast.LENGTH_SHORT).show();
+        }
+        this.cancelMove();
+        this.loadBookmarks();
+        this.bookmarkList.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Forgets the pending move and hides the paste button. */
+    public final void cancelMove() {
+        this.moveSourceFolder = null;
+        this.pasteButton.setVisibility(View.GONE);
     }
 
     /**
@@ -292,11 +381,15 @@
                         notifyDataSetChanged();
                     }
                 } else if (view == this.menuView) {
-                    // All three items share id 0, so the handler below chooses the action by item
-                    // title; the order values 0, 1 and 5 set their display order.
+                    // All items share id 0, so the handler below chooses the action by item
+                    // title; the order values 0, 1, 2 and 5 set their display order. Folder rows
+                    // get no "Move", because their sub-folder tables would have to move as well.
                     PopupMenu menu = new PopupMenu(BookMarkActivity.this, view, Gravity.END);
                     menu.getMenu().add(0, 0, 0, "Open");
                     menu.getMenu().add(0, 0, 1, "Rename");
+                    if (!bookmarkItems.get(getAdapterPosition()).type.equals("folder")) {
+                        menu.getMenu().add(0, 0, 2, "Move");
+                    }
                     menu.getMenu().add(0, 0, 5, "Delete");
                     menu.setOnMenuItemClickListener((new PopupMenu.OnMenuItemClickListener() {
                         @Override
@@ -390,6 +483,18 @@
                                             }
                                         };
                                         break;
+                                    case "Move":
+                                        // Remembers where the bookmark is now; the paste button
+                                        // then moves it into whichever folder is open when tapped.
+                                        moveSourceFolder = bookmarkDb.tableName;
+                                        if (isRootFolder()) {
+                                            moveSourcePosition = getAdapterPosition() + 1;
+                                        } else {
+                                            moveSourcePosition = getAdapterPosition();
+                                        }
+                                        pasteButton.setVisibility(View.VISIBLE);
+                                        Toast.makeText(BookMarkActivity.this, "Open a folder and tap paste to move the bookmark", Toast.LENGTH_SHORT).show();
+                                        break;
                                     case "Delete":
                                         // Nothing changes until "Yes" is pressed; "NO" uses a
                                         // listener that does nothing.
@@ -397,53 +502,21 @@
                                                 setTitle("Delete?").setMessage("Are you sure you want to delete bookmark ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                                        BookmarkDatabase bookmarkDb = BookmarkViewHolder.this.getOuterAdapter().getOuterActivity().bookmarkDb;
                                                         int position;
                                                         if (isRootFolder()) {
                                                             position = BookmarkViewHolder.this.getAdapterPosition() + 1;
                                                         } else {
                                                             position = BookmarkViewHolder.this.getAdapterPosition();
                                                         }
-                                                        String folder = bookmarkDb.tableName;
-                                                        // Reads the row's type first, because a folder row
-                                                        // also owns the table folder + "_" + position, which
-                                                        // has to be removed along with it.
-                                                        Cursor cursor = (bookmarkDb.db = bookmarkDb.getReadableDatabase())
-                                                                .query(folder, new String[]{"type"}, "oid = " + position, null, null, null, null);
-                                                        cursor.moveToNext();
-                                                        String type = cursor.getString(cursor.getColumnIndex("type"));
-                                                        cursor.close();
-                                                        if (type.equals("folder")) {
-                                                            bookmarkDb.deleteFolder(folder + "_" + position);
-                                                        }
-                                                        // tables of the following sub-folders move down by one position
-                                                        for (int next = position + 1; next <= DatabaseUtils.queryNumEntries(bookmarkDb.db, folder); next++) {
-                                                            Cursor entry = bookmarkDb.db.query(folder, new String[]{"type"},
-                                                                    "oid = " + next, null, null, null, null);
-                                                            if (entry.moveToNext()
-                                                                    && entry.getString(entry.getColumnIndex("type")).equals("folder")) {
-                                                                String oldName = folder + "_" + next;
-                                                                String newName = folder + "_" + (next - 1);
-                                                                bookmarkDb.db.execSQL("ALTER TABLE " + oldName + " RENAME TO " + newName);
-                                                                bookmarkDb.renameSubfolders(oldName, newName);
-                                                                // Keeps the open folder's name in step with the
-                                                                // rename when that table was the one renamed.
-                                                                if (oldName.equals(bookmarkDb.tableName)) {
-                                                                    bookmarkDb.tableName = newName;
-                                                                }
-                                                            }
-                                                            entry.close();
-                                                        }
-                                                        // The row is removed only after the renames, and
-                                                        // VACUUM then rebuilds the database file.
-                                                        bookmarkDb.db.execSQL("DELETE FROM " + folder + " WHERE oid = " + position);
-                                                        bookmarkDb.db.execSQL("VACUUM");
+                                                        removeEntry(bookmarkDb.tableName, position);
+                                                        // Positions have shifted, so a pending move can no
+                                                        // longer be trusted and is dropped.
+                                                        cancelMove();
 
                                                         // Reloads the whole folder, because the positions of
                                                         // all later rows have changed.
                                                         loadBookmarks();
                                                         notifyDataSetChanged();
-                                                        pasteButton.setVisibility(View.GONE);
                                                     }
                                                 }).setNegativeButton("NO", new CancelClickListener()).create().show();
 
